Installing a draft or importing a replacement wipes the installed loader with the same id for good. A bad new version cannot be undone, and if the final move fails the old one is already gone. Keep the version that was last replaced, one per loader, and let callers look it up and switch back to it; switching back should itself be reversible. A failed replacement should leave the installed loader where it was. An installed folder that no longer loads is not worth keeping. Deleting an installed loader should remove its earlier version too.

Both ways of putting a loader into the library end the same way. `install` computes `root.resolve(draftId)`, calls `deleteTree(target)` and then moves the draft folder there. `importArchive` does the same with its staging folder and `manifest.getId()`. In both, the installed copy is erased before the new one has arrived, and nothing of it survives.

That causes two separate troubles. The ordinary one is regret: a new version that draws badly cannot be swapped for the one that worked a minute ago. The rarer one is failure: if `deleteTree(target)` succeeds and `Files.move` then throws, the exception reaches the caller but the loader it was meant to update no longer exists. In the import case the `finally` block also clears the staging folder, so neither version is left on disk.

Take a loader `comet` installed at 1.2.0 and a draft of it at 1.3.0. With the present lines, `install("comet")` deletes the 1.2.0 folder, moves 1.3.0 in and returns it, and 1.2.0 can only come back from an export someone happened to make. With the new lines 1.3.0 is installed just the same, and `previous("comet")` gives 1.2.0. Calling `revert("comet")` installs 1.2.0 and keeps 1.3.0, and a second call undoes the first.

The earlier version belongs in a hidden folder under the library root, `.previous`, with one folder per id. The scan already skips any child whose name starts with a dot, so kept versions never show up as installed loaders. Only the comment on that `continue` has to mention them. Staying under the root also matters for the moves: they use `ATOMIC_MOVE`, which needs source and destination on the same file system, and the system temp directory might not be.

I considered copying the installed folder to the kept place and leaving the delete and the move as they are. That is shorter, but it still has the window in which the target is gone and the new one has not landed, and a copy can fail halfway. Moving the old folder aside is a rename, and a rename can be undone by another rename. So the order becomes: set the installed one aside, move the new one in, and only then let the one set aside take the kept place.

If the second move fails, `putInPlace` moves the set-aside folder back to the target and rethrows the original exception. Should that also fail, the second exception is attached as suppressed and the folder stays under `.previous` with its leading dot. I do not want a `finally` that cleans up there, since at that moment it could be deleting the only copy.

The set-aside name needs a rule of its own, because the process can stop between two renames. While a folder named with a dot before the id exists, it is by construction the one most recently replaced, newer than whatever sits in the kept place. So `previous` looks there first and falls back to the kept folder. `putInPlace` also begins by settling such a leftover into the kept place, before it touches anything else. After a swap cut short with the target missing, `revert` therefore puts the lost loader back.

Reverting can then use the same routine with the kept folder as the source. Once the kept folder has moved to the target its place is empty, and the version that was installed moves into it. That gives the reversible swap for free. The one thing to watch is that settling a leftover changes what the kept folder holds, but `revert` passes the path and not its contents, so what gets moved is what `previous` has just reported.

An installed folder may be there and still not load, for example with a damaged `loader.json`. Keeping it would push out an earlier version that does work, in exchange for something `revert` could not use. So `keepSetAside` loads the folder first, and if that gives nothing it deletes the folder and leaves the kept one alone. Replacing a broken loader behaves as it does today, except that an older good version remains available.

The last step, making the replaced version the kept one, runs after the new loader is already in place. If it fails I log a warning and do not throw. An exception there would tell the caller that the install failed when it has not, and it would skip the `changed()` call that follows. The folder keeps its dotted name in that case, so `previous` still finds it, and the next replacement settles it.

Deleting needs a decision. `LoaderStrip` calls `library.delete(loader)` on what the user picks, and a user who deletes a loader expects it to be gone, not to have an older copy offered after a later import. For an installed loader, both the set-aside and the kept folder therefore go as well. They go first, so if one of them cannot be removed the loader itself is still there and the delete can be tried again. A draft can share its id with an installed loader, so the origin check makes sure that discarding a draft leaves the installed loader's earlier version alone.

`revert` returns the loader it reads from the target folder, not the result of `find`. The lookup by id probably also covers the loaders that ship with the plugin, and the caller should get exactly what was swapped in. When nothing is kept it throws an `IOException` with a plain sentence, as the other operations here do. `previous` checks the id with `LoaderManifest.validId` before it builds a path, and `revert` goes through `previous` first.

For existing callers nothing changes in shape. `LoaderEditor` still gets the installed loader back from `install(loader.id())`, and `LoaderStrip` still calls `importArchive(file, false)` with the same result. A first install finds no target, makes the single move and does not create the `.previous` folder. The cost is disk space for at most one earlier version per loader, which I prefer to a longer history that would need its own pruning rules.

Tests should pin the swap from both entrances: after replacing 1.2.0 with 1.3.0 by install and by import, `previous` reports 1.2.0 and `installed` lists one loader. Two reverts should end where they began. A broken installed folder must not displace a good kept version, and deleting a draft must leave the kept version while deleting the installed loader removes it. An interrupted swap can be staged by moving the installed folder to its dotted name by hand and checking that `revert` restores it.

@@ -61,6 +61,9 @@
 	private static final String STORAGE  = ".storage";
 	private static final String SETTINGS = ".settings.json";
 
+	/** Holds the version each installed loader last replaced, one folder per id. */
+	private static final String PREVIOUS = ".previous";
+
 	/** A draft's check folder; removed when the draft is installed. */
 	public static final String CHECK = ".check";
 
@@ -224,6 +227,19 @@
 		return draft(absolute.getFileName().toString());
 	}
 
+	/**
+	 * The version that was last replaced by an install, an import or a revert,
+	 * if one is kept. {@link #revert} brings it back.
+	 */
+	public Optional<Loader> previous(String id) {
+		if (!LoaderManifest.validId(id)) {
+			return Optional.empty();
+		}
+		// One still set aside is newer than the one kept.
+		return load(earlier("." + id), Origin.USER)
+				.or(() -> load(earlier(id), Origin.USER));
+	}
+
 	private List<Loader> scan(Path folder, Origin origin) {
 		ArrayList<Loader> loaders = new ArrayList<>();
 		if (!Files.isDirectory(folder)) {
@@ -232,7 +248,7 @@
 		try (Stream<Path> children = Files.list(folder)) {
 			for (Path child : children.sorted().toList()) {
 				if (child.getFileName().toString().startsWith(".")) {
-					continue; // drafts, staging, storage, settings
+					continue; // drafts, staging, storage, settings, earlier versions
 				}
 				load(child, origin).ifPresent(loaders::add);
 			}
@@ -336,7 +352,8 @@
 
 	/**
 	 * Moves a runnable draft into place as an installed loader, replacing one
-	 * with the same id. Its {@link #CHECK} folder is removed first.
+	 * with the same id. Its {@link #CHECK} folder is removed first, and the
+	 * loader it replaces is kept as the {@link #previous} one.
 	 */
 	public Loader install(String draftId) throws IOException {
 		Loader draft = draft(draftId).orElseThrow(() -> new IOException("there is no draft '" + draftId + "'"));
@@ -350,18 +367,37 @@
 		// Read the source before anything is moved.
 		draft.source();
 
-		Path target = root.resolve(draftId);
 		Files.createDirectories(root);
 		deleteTree(draft.folder().resolve(CHECK));
-		deleteTree(target);
-		Files.move(draft.folder(), target, StandardCopyOption.ATOMIC_MOVE);
+		putInPlace(draft.folder(), draftId);
 		changed();
 		return find(draftId).orElseThrow();
 	}
 
+	/**
+	 * Swaps an installed loader with its {@link #previous} version. The one
+	 * swapped out is kept in turn, so reverting twice ends where it began.
+	 *
+	 * @return the loader that is installed now
+	 */
+	public Loader revert(String id) throws IOException {
+		if (previous(id).isEmpty()) {
+			throw new IOException("there is no earlier version of '" + id + "'");
+		}
+		putInPlace(earlier(id), id);
+		changed();
+		return load(root.resolve(id), Origin.USER).orElseThrow();
+	}
+
+	/** Deletes a draft, or an installed loader along with its earlier version. */
 	public void delete(Loader loader) throws IOException {
 		if (loader.origin() == Origin.BUILT_IN) {
 			throw new IOException("built-in loaders cannot be deleted");
+		}
+		if (loader.origin() == Origin.USER) {
+			// First, so that a failure leaves a loader that can be deleted again.
+			deleteTree(earlier("." + loader.id()));
+			deleteTree(earlier(loader.id()));
 		}
 		deleteTree(loader.folder());
 		changed();
@@ -464,9 +500,7 @@
 			for (Map.Entry<String, byte[]> file : files.entrySet()) {
 				Files.write(staging.resolve(file.getKey()), file.getValue());
 			}
-			Path target = root.resolve(manifest.getId());
-			deleteTree(target);
-			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+			putInPlace(staging, manifest.getId());
 		} finally {
 			deleteTree(staging); // no-op on success
 		}
@@ -635,6 +669,67 @@
 
 	// --- internals -----------------------------------------------------------
 
+	/**
+	 * A folder among the earlier versions. The plain id names the one kept; the
+	 * id after a dot names one set aside while its replacement moves in.
+	 */
+	private Path earlier(String name) {
+		return root.resolve(PREVIOUS).resolve(name);
+	}
+
+	/**
+	 * Moves {@code source} into place as the installed loader {@code id} and
+	 * keeps the one it replaces. When the move fails, the installed loader is
+	 * put back before the failure is passed on.
+	 */
+	private void putInPlace(Path source, String id) throws IOException {
+		Path target = root.resolve(id);
+		keepSetAside(id); // one left by a swap that was cut short
+		if (!Files.exists(target)) {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			return;
+		}
+
+		Path aside = earlier("." + id);
+		Files.createDirectories(aside.getParent());
+		Files.move(target, aside, StandardCopyOption.ATOMIC_MOVE);
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			try {
+				Files.move(aside, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException again) {
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+
+		try {
+			keepSetAside(id);
+		} catch (IOException e) {
+			// The new loader is in place; the old one stays set aside.
+			log.warn("Could not file away the earlier version of '{}': {}", id, e.toString());
+		}
+	}
+
+	/**
+	 * Makes the loader set aside for {@code id}, if there is one, the version
+	 * that is kept. One that does not load is dropped, and the kept one stays.
+	 */
+	private void keepSetAside(String id) throws IOException {
+		Path aside = earlier("." + id);
+		if (!Files.exists(aside)) {
+			return;
+		}
+		if (load(aside, Origin.USER).isEmpty()) {
+			deleteTree(aside);
+			return;
+		}
+		Path kept = earlier(id);
+		deleteTree(kept);
+		Files.move(aside, kept, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	static void deleteTree(Path folder) throws IOException {
 		if (folder == null || !Files.exists(folder)) {
 			return;
